On the forgot-password screen the phone number is taken exactly as typed, so spaces and hyphens count toward its length. A correct number entered or pasted as "98765 43210" is refused as invalid, while "98765 4321", a digit short, is accepted and sent with the space in it. People who paste a number from contacts should be able to reset their password without cleaning it up first. Ignore common phone separators when checking and sending the number, and show the cleaned number in the field once it is accepted. A field holding only separators should count as empty.

validateAndSendOTP reads etPhone with text.toString() and uses that raw string for everything that follows. It is tested with isEmpty, compared by length against 10, and passed as the first argument of callToSendOTP. Nothing between the field and the request distinguishes a digit from a space, and the comment above the read says openly that spaces count toward the length.

That gives two wrong outcomes. "98765 43210" is a complete ten-digit number, but its length is 11, so the user gets msg_valid_phone for a number that is right. "98765 4321" has only nine digits, but its length is 10, so it passes the check and goes to callToSendOTP with the space inside. The server probably finds no account for such a string, so the user would then be told something misleading about a number that is simply one digit short.

The root of both is that the length check measures characters when it means to measure the number. Trimming the ends would rescue a trailing space left by a keyboard suggestion, but it would leave the two examples above as they are. So I take separators out of the whole string before any check runs, and call the result mobile. Every later use of that name in the function then gets the cleaned value without further changes.

The next question is what counts as a separator. Whitespace and hyphens are obvious, but pasted numbers are less tidy than typed ones: they can carry a non-breaking space, a typographic dash, or invisible direction marks around the digits. Listing each of these characters would be fragile and hard to review. Kotlin's isWhitespace covers the spaces, CharCategory.DASH_PUNCTUATION covers the dashes, and CharCategory.FORMAT covers the invisible marks. Only the dot and the parentheses need naming, so they go into a short constant.

I considered keeping only digits, which is less code. I don't like it here, because it silently repairs input that is really wrong: "98765x43210" would turn into a valid-looking number, and a code would go to a phone the user may not have meant. Removing only known separators leaves the x in place, so the length is still 11 and the number is still refused. The price is that ten letters still pass the length check, as they do today. Tightening that is a different request, and I leave it alone.

A country prefix is the other tempting extension. "+91 98765 43210" is 15 characters now and gets msg_valid_phone. With the separators gone it is "+919876543210", which is 13 characters, and it gets the same message. Accepting it would mean deciding which prefixes may be dropped, and nothing in this function says which countries the service covers. I keep the plus sign out of the separator set, so a prefixed number is never shortened by accident.

One message does change. A field with two spaces has length 2 today and is reported with msg_valid_phone. After cleaning, it is an empty string, so it reaches the isEmpty branch and gets msg_empty_phone. I think that is the better answer, since no number has been entered, and the comment above the checks should say so. A truly empty field gets msg_empty_phone both before and after.

Once a number is accepted, I also want the field to show it in its cleaned form. Otherwise the screen keeps one spelling while the request uses another, and the user has no way to see how the input was understood. The field is written only when the cleaned string differs from the typed one, so a plain "9876543210" is not touched. A refused number stays exactly as typed, because rewriting it while the user is trying to find the mistake would be confusing. The write happens before callToSendOTP, inside the accepted branch, so it also stays inside the isNetworkConnected check. I have not confirmed whether the layout attaches its own text watcher or length limit to etPhone, so that still has to be checked. A limit of 10 characters there would cut a pasted number before this code sees it.

The number handed to showVerifyOTPBottomSheet is the same mobile value, so the sheet starts from the cleaned form too. The function's own comment says that verify and resend both act on the number the first code was sent to, and that remains true. It is worth saying at the call that the captured number already has no separators, because someone reading only the success branch would otherwise wonder which form it has.

The literal 10 gets a name, MOBILE_LENGTH, since the comment and the check now both refer to the length after cleaning. The two helpers stay private to the fragment. They serve this one field, and moving them into a shared utility would suggest a rule for other screens that I have not looked at. The class name and its way of being constructed are unchanged, so the generated Hilt component that injects ForgotPasswordFragment is unaffected.

Tests should pin the pairs that differ. With a network connection, "98765 43210" and "(987) 654-3210" should each lead to a request carrying a ten-digit string, with the field showing that same string. "98765 4321" should give msg_valid_phone, make no request and leave the field as typed. Two spaces should give msg_empty_phone.

It is just as important to pin what must not move. "9876543210" is still sent unchanged, "98765x43210" is still refused, and "+91 98765 43210" is still refused. I would add one pasted number wrapped in direction marks, because its extra characters are invisible on screen and a later simplification of the separator test could easily lose that case.

@@ -1,7 +1,9 @@
 /*
- * Runs the password reset by phone. A 10-character number typed here is sent to
- * AuthViewModel.callToSendOTP, and a true status opens a VerifyOTPBottomSheetFragment for that
- * number. The sheet's listener sends the entered code to callToVerifyResetOTP, or asks for a new
+ * Runs the password reset by phone. Spaces, hyphens and other separators are taken out of the
+ * number typed here, and if 10 characters remain they are sent to AuthViewModel.callToSendOTP. A
+ * true status opens a VerifyOTPBottomSheetFragment for that number.
+ *
+ * The sheet's listener sends the entered code to callToVerifyResetOTP, or asks for a new
  * code through the same send call. A verified code closes the sheet and navigates to the
  * change-password screen with the otp and the mobile. Each request returns LiveData observed on
  * the view lifecycle, and its Loading, Failure and Success states show and hide the activity's
@@ -71,17 +73,25 @@
     }
 
     private fun validateAndSendOTP() {
-        // The number is read as typed, without trimming, so spaces count toward the length: "98765
-        // 43210" has 11 characters and gets msg_valid_phone.
-        val mobile = binding.etPhone.text.toString()
+        // Separators are dropped before any check, so "98765 43210" counts as 10 characters and is
+        // accepted, while "98765 4321" counts as 9 and gets msg_valid_phone.
+        val typed = binding.etPhone.text.toString()
+        val mobile = removeSeparators(typed)
 
         if (requireActivity().isNetworkConnected()) {
-            // An empty field gets msg_empty_phone; any other length than 10 gets msg_valid_phone.
+            // A field that is empty or holds only separators gets msg_empty_phone; any other
+            // length than MOBILE_LENGTH gets msg_valid_phone.
             if (mobile.isEmpty()) {
                 requireActivity().showToast(getString(R.string.msg_empty_phone))
-            } else if (mobile.length != 10) {
+            } else if (mobile.length != MOBILE_LENGTH) {
                 requireActivity().showToast(getString(R.string.msg_valid_phone))
             } else {
+                // The field shows the number the code goes to. A refused number is left as typed,
+                // so the user can find the mistake in it.
+                if (mobile != typed) {
+                    binding.etPhone.setText(mobile)
+                }
+
                 // The device id and the stored vendor id go with the number; a missing vendor id
                 // is sent as an empty string.
                 authViewModel.callToSendOTP(
@@ -100,9 +110,9 @@
                             requireActivity().hideLoader()
                             // A number with no account is refused with the server's message.
                             if (it.value.status) {
-                                // The number read at the tap is captured here, so edits to the
-                                // field while the sheet is open don't change which number is
-                                // verified.
+                                // The number from the tap, already without separators, is
+                                // captured here, so edits to the field while the sheet is open
+                                // don't change which number is verified.
                                 showVerifyOTPBottomSheet(mobile)
                             } else {
                                 requireActivity().showToast(it.value.message)
@@ -112,6 +122,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the typed number without the characters people put between digits. Everything else
+     * stays in, so a stray letter or a leading plus sign still counts toward the length instead of
+     * being silently repaired.
+     */
+    private fun removeSeparators(typed: String): String {
+        return typed.filterNot { isSeparator(it) }
+    }
+
+    /**
+     * Pasted numbers can hold non-breaking spaces, typographic dashes and invisible direction
+     * marks, so these are matched by category and not one by one.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in CharCategory.DASH_PUNCTUATION ||
+            char in CharCategory.FORMAT ||
+            char in OTHER_SEPARATORS
     }
 
     /**
@@ -191,4 +221,16 @@
         dialog.isCancelable = false
         dialog.show(requireActivity().supportFragmentManager, dialog.tag)
     }
+
+    companion object {
+        /**
+         * The length a number must have once its separators are removed.
+         */
+        private const val MOBILE_LENGTH = 10
+
+        /**
+         * Separators that isSeparator doesn't already match by category.
+         */
+        private const val OTHER_SEPARATORS = ".()"
+    }
 }
